In the one-click order script, the code that sends an order is hard to follow. When success messages are switched off, the server's reply text is stored as the status and then overwritten by a variable that is never anything but null, and the same setting is tested twice to get there. Building and sending the order should be separate from reporting its outcome, and it should be obvious when there is nothing to show. The captured order values should be visibly fixed after construction. Dialogs, the waiting for a fill and the rate page update must behave as they do today.

The run method does two jobs at once. It builds and posts the order, and it decides what the user is told afterwards. Both go through one mutable local, statusString, which starts as null, is assigned in either branch of the success-message check, and may then be assigned again by a second check of the same flag. Placing an order is the whole point of this class, so that path ought to be readable at a glance, and at present it is not.

The awkward part is the local called message. It is declared as null and never given another value. When serverFlg is false, statusString first receives the text from sendForOrder(url, params).getMessage(), and a few lines later it is replaced by message, which means by null. The code looks as if a message might be chosen there, but the only possible result is silence. A reader has to trace three assignments and two conditions to find that out, and the existing comment has to explain it in words.

Two example inputs show the flow. Suppose getDefaultSuccessMessageVisible gives false and the reply text is "accepted". Under the present lines statusString goes from null to "accepted" and back to null, so the final check skips the dialog. Under the new lines the order is sent and null is returned straight away, so the final check sees the same null and again skips the dialog.

Now suppose the setting gives true and the wait for the fill returns "filled". Today statusString becomes "filled", the second check does not fire because serverFlg is true, and the dialog shows "filled". With the new lines the call to sendOrderAndWaitYakujyo is returned directly, statusString is "filled", and the same dialog appears. If that call ever gave null, no dialog would appear either before or after, because the null check in run stays where it is.

I move the sending into a private method, sendOrder, whose return value is the text to show, or null when there is nothing to report. That puts the meaning of null in one documented place. The run method is then left with calling it, turning failures into a text or an early exit, updating the rate page and showing the dialog. Each branch of the setting ends in its own return, so the flag needs no local and no second test.

A smaller cure would be to delete message and the second condition and leave everything in run, with the hidden branch simply not assigning statusString. That would remove the dead assignment, but the send logic would still sit inside the try block, mixed with the reporting, and the reader would still need to know that the initial null matters. I prefer the split because the compiler then helps: statusString has no initial value, so every path that reaches the dialog check must set it explicitly.

The exceptions have to keep travelling as they do now. sendOrder declares WebComSendException and UnLoginException and handles neither, so both reach the existing catch clauses in run. A send failure still produces a text there, and a missing login still returns without a dialog. I keep the URL lookup and the building of the parameters inside sendOrder, so that they remain covered by the same try as before, and in the same order: URL, parameters, setting, send.

The finally block must stay in run and not move along with the send. It calls brp.setFlagAndCurpair(curpair, true) after success, after a send failure and on the early return, and it does so before any dialog opens. Because sendOrder is called inside the try, that ordering holds. I also join the finally to the closing brace of the last catch. The blank line between them makes it look like a separate statement, which matters more now that the try body is a single line.

One detail deserves care: in the hidden path I no longer call getMessage on the reply, since its text is thrown away anyway. The only way to notice would be if sendForOrder returned null, where the present code would fail with a NullPointerException. Such a return is probably never made, as the present code relies on the reply without a check, but it is worth a look at the send method. The order is posted in exactly the same way.

With a second method reading the same state, I also want the fields to say that they are inputs and not a channel between the two methods. So sendFactory, curpair, tradeSign, volume, price and brp become final. They are private and are meant to be captured once when the script is created, so nothing outside can be affected. I leave webComManager alone, because it is protected and a subclass might assign it. BasicRatePage creates this script through its constructor, and that signature does not change.

Some comments need to move with the code. The file header says that run itself builds and posts the parameters, which would become false, so it now names sendOrder for that part. The note at the dialog check refers to a hidden-success path above it, and that path now lives in the new method, so it has to point there. The warning that waiting for the fill blocks, and so run should not be on the UI thread, is still true and travels with the call.

A test should pin down the outcomes rather than the new method. With the setting off, the order is sent once through sendForOrder, no dialog opens and the rate page is updated. With it on, the text from the fill wait is what the dialog shows. A WebComSendException leads to a dialog, an UnLoginException leads to none, and both still update the rate page with the pair and true. Checking that the update comes before the dialog would guard the one ordering a later rewrite could easily break.

@@ -1,9 +1,9 @@
 /*
  * Sends a one-click order as a Runnable: the constructor captures pair, side, volume and price,
- * and run builds the order parameters, posts them to the order-request URL and shows the result
- * over parent. When the default success message setting is on it waits for the fill through
- * sendOrderAndWaitYakujyo; otherwise it sends directly. The rate page's flag for the pair is set
- * in finally on every path, including the early return.
+ * and run has sendOrder build the order parameters and post them to the order-request URL, then
+ * shows the result over parent. When the default success message setting is on, sendOrder waits
+ * for the fill through sendOrderAndWaitYakujyo; otherwise it sends directly and reports nothing.
+ * The rate page's flag for the pair is set in finally on every path, including the early return.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -34,17 +34,17 @@
      * Created with only the toolKit, so createOneClickOrder builds the order from the run
      * arguments alone.
      */
-    private SendOrderParamFactory sendFactory;
+    private final SendOrderParamFactory sendFactory;
 
-    private STCurPair curpair;
+    private final STCurPair curpair;
 
-    private F1TradeMaster.TradeSign tradeSign;
+    private final F1TradeMaster.TradeSign tradeSign;
 
-    private ZTNumber volume;
+    private final ZTNumber volume;
 
-    private ZTNumber price;
+    private final ZTNumber price;
 
-    private BasicRatePage brp;
+    private final BasicRatePage brp;
 
     protected WebComManager webComManager;
 
@@ -85,37 +85,9 @@
      */
     @Override
     public void run() {
-        String statusString = null;
+        String statusString;
         try {
-            URL url = webComManager.getURL("WebCom.OrderRequest");
-
-            // 発注電文作成
-            WebComManager.ParamBuilder params = sendFactory.createOneClickOrder(
-                tradeSign,
-                curpair,
-                volume,
-                price);
-
-            String message = null;
-
-            // 成功メッセージ表示設定取得
-            boolean serverFlg = toolKit.getTradeMaster().getDefaultSuccessMessageVisible();
-            // 成功メッセージを表示する設定の場合のみ、約定を待つ
-            if (serverFlg) {
-                // Blocks until the fill result returns, so run should not be on the UI thread.
-                statusString = SendOrderParamFactory.sendOrderAndWaitYakujyo(
-                    toolKit,
-                    url,
-                    params,
-                    null);
-            } else {
-                statusString = webComManager.sendForOrder(url, params).getMessage();
-            }
-            // With success messages off, the status becomes message, which is null here, so no
-            // dialog appears for a sent order.
-            if (!serverFlg) {
-                statusString = message;
-            }
+            statusString = sendOrder();
         } catch (WebComSendException ex) {
             // Concatenation turns a null exception message into the text "null", so a send failure
             // always produces a dialog.
@@ -124,13 +96,11 @@
             // Not logged in: returns with no dialog, though the finally block still updates the
             // rate page.
             return;
-        }
-
-        finally {
+        } finally {
             brp.setFlagAndCurpair(curpair, true);
         }
 
-        // Null here means nothing to report, as in the hidden-success path above.
+        // Null here means nothing to report: sendOrder returns it when success messages are off.
         if (statusString != null) {
             // 注文結果を表示する
             MessageDialog dialog = new MessageDialog(toolKit, statusString, "注文結果");
@@ -138,4 +108,36 @@
         }
     }
 
+    /**
+     * 注文を送信する。
+     * 
+     * @return 表示する注文結果。表示するものがない場合はnull
+     * @throws WebComSendException 送信に失敗した場合
+     * @throws UnLoginException ログインしていない場合
+     */
+    private String sendOrder() throws WebComSendException, UnLoginException {
+        URL url = webComManager.getURL("WebCom.OrderRequest");
+
+        // 発注電文作成
+        WebComManager.ParamBuilder params = sendFactory.createOneClickOrder(
+            tradeSign,
+            curpair,
+            volume,
+            price);
+
+        // 成功メッセージを表示する設定の場合のみ、約定を待つ
+        if (toolKit.getTradeMaster().getDefaultSuccessMessageVisible()) {
+            // Blocks until the fill result returns, so run should not be on the UI thread.
+            return SendOrderParamFactory.sendOrderAndWaitYakujyo(
+                toolKit,
+                url,
+                params,
+                null);
+        }
+
+        // With success messages off, the reply text is not used and no dialog appears.
+        webComManager.sendForOrder(url, params);
+        return null;
+    }
+
 }
